The task methods of the import progress always change its own private import state, but the counts are copied from whatever state getCurrentState() returns. A subclass that supplies its own state then sees its counts and status go stale. Every update and the cancel check should use the same state that the counts are read from.

The class keeps a private ImportProgressMonitor in `state` and offers `getCurrentState()` as the hook for "the import state behind the counts". `updateProgress()` reads imported, duplicated, failed and status from `getCurrentState()`. The task methods (`beginTask`, `incFailed`, `addException`, `duplicatedIds`, `importedIds`, `cancelTask`, `finishTask`) and `isCanceled()` all go straight to the `state` field. As long as nobody overrides `getCurrentState()`, the two are the same object. Once a subclass answers a different monitor, and ImportMonitorWrapper does, the writes and the reads split. Any inherited task method then records into one monitor and refreshes the counts from another.

Take a subclass whose `getCurrentState()` returns its own monitor X. Suppose it inherits `importedIds`, or calls `super.importedIds`. Today, `importedIds([1, 2])` adds the ids to the private `state` and then copies `X.getImported().size()`, which is 0. Pollers see imported = 0 even though two ids were recorded. In the same way, `cancelTask()` sets the status in `state` while `updateProgress` publishes X's status, which may still be CREATED. After the fix, both calls act on X, so pollers see imported = 2 and a cancelled status.

I could also make `getCurrentState()` final, or drop the override point. But ImportMonitorWrapper overrides it as a public method, so that would break that subclass. The smallest consistent fix is to route every task method and `isCanceled()` through `getCurrentState()`. For the base class nothing changes, because the hook returns `state`. The field stays, as the default state behind the hook. I also extend the comment on `getCurrentState()` to say that the task methods record into it.

ImportMonitorWrapper overrides all of these methods itself, so its own behaviour stays as it is. It now simply matches the base class if it ever delegates upward. A test should use a subclass that returns a separate monitor and check two things. First, `importedIds` and `incFailed` are reflected in the published counts. Second, after `cancelTask()` both `isCanceled()` and the published status agree with that monitor. A second check should confirm that the plain class still counts as before.

@@ -39,6 +39,8 @@
 
     /**
      * The import state behind the counts; ImportMonitorWrapper answers its own.
+     * Every task method below records into this state, so the counts copied by
+     * updateProgress always come from the state that was changed.
      */
     protected ImportProgressMonitor getCurrentState() {
         return state;
@@ -56,41 +58,41 @@
     }
 
     public void beginTask(String name) {
-        state.beginTask(name);
+        getCurrentState().beginTask(name);
         updateProgress();
     }
 
     public void incFailed(int failedCount) {
-        state.incFailed(failedCount);
+        getCurrentState().incFailed(failedCount);
         updateProgress();
     }
 
     public void addException(int index, Exception e) {
-        state.addException(index, e);
+        getCurrentState().addException(index, e);
         updateProgress();
     }
 
     public void duplicatedIds(List<Integer> duplicatedIds) {
-        state.duplicatedIds(duplicatedIds);
+        getCurrentState().duplicatedIds(duplicatedIds);
         updateProgress();
     }
 
     public void importedIds(List<Integer> importedIds) {
-        state.importedIds(importedIds);
+        getCurrentState().importedIds(importedIds);
         updateProgress();
     }
 
     public void cancelTask() {
-        state.cancelTask();
+        getCurrentState().cancelTask();
         updateProgress();
     }
 
     public void finishTask() {
-        state.finishTask();
+        getCurrentState().finishTask();
         updateProgress();
     }
 
     public boolean isCanceled() {
-        return state.isCanceled();
+        return getCurrentState().isCanceled();
     }
 }
